The four clock-comparison methods each carry an identical copy of the same three-read comparison and its three messages. Any fix or wording change to that comparison has to be repeated four times and can easily drift between copies. The numbered variants should keep their names and exact behaviour, but the comparison logic and its messages should live in one place.

Today compareClockTimesTwo, compareClockTimesThree and compareClockTimesFour each hold a full copy of the body of compareClockTimes. Each copy stores one baseline read of System.currentTimeMillis in earlier. It then reads the clock again for the "less than" test and a third time for the "equal" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There is no difference between the copies, not even in the message texts. So eight identical lines sit in four places, and only the first copy has the comment explaining that the tests read the clock separately.

The simplest way to fold this down is to keep compareClockTimes as the single real body and have the three numbered variants call it. I keep the variants rather than dropping them, because their names may be used elsewhere in the program, and a delegating one-line body preserves every signature and access level exactly. I thought about pulling the comparison into a new helper that takes the baseline, or reading the clock once and comparing a single value three ways. Either would change how many clock reads happen and in what order, and the comment on compareClockTimes documents that separate-read behaviour as it stands. A pure refactor must leave that alone, so the shared body stays byte for byte what it is now.

Behaviour is unchanged because each variant still runs exactly the same statements in the same order: one baseline read, a second read for the < test, and a third read only when the first test fails. For example, if the three reads return 1000, 1000 and 1000, the present lines print "Time stood still!" and so does the delegated call. If they return 1000, 1000 and 1001, the present lines fall through to "Ok, time still moving forward", because the third read no longer equals the baseline. The delegated call does the same, since it is the same code. The only observable difference is one extra stack frame during the call, and nothing here throws or inspects the stack.

The comment on compareClockTimesFour says it usually prints the same-millisecond or forward message and that the backwards message needs the clock set back between reads. That remains true of the shared body it now calls, so it needs no rewording. The class-level comment still says four methods compare successive clock reads, which stays accurate because all four names still do that. The other duplicated groups, the throwWrapped and printHello families, could get the same treatment, but I keep this change to the clock comparisons so it has one purpose.

A test should capture System.out, call each of the four methods, and assert that each prints exactly one line. That line must be one of the three known messages. Under a normal forward-moving clock, the test should check that it is never the time-travelling text. This pins down that the variants still reach the shared logic and that no message text has changed.

@@ -100,25 +100,11 @@
     }
 
     void compareClockTimesTwo() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes();
     }
 
     void compareClockTimesThree() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes();
     }
 
     void throwWrappedFour() {
@@ -149,13 +135,6 @@
      * system clock set back between reads.
      */
     void compareClockTimesFour() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes();
     }
 }
